The results window computes its figures once, when it is built. If the user changes the agricultural, transport or transformation data afterwards, the open window keeps showing the old numbers until it is closed and reopened. Callers need a way to refresh the figures in place and redisplay the selected tab.

Today the constructor calls calcularResultados once. Every tab change then builds a child window from the same resultados object. The phase objects are held by reference, so the user can change them after the window opens, but nothing re-runs the calculation. Suppose fertilizantes_CO2eq_g_ha is 500000 and rendimientoGranoSeco is 2500. The cultivation tab shows 200 g per kg of seed. If the yield is then edited to 2000, the tab still shows 200 after any number of tab switches, because the handler only reuses resultados.

The simplest fix uses what is already here. I will add a public method that calls calcularResultados again and then runs the tab handler for the current selection. That handler already hides and disposes the old child, builds the view for the selected index from resultados, and places it at xActual plus dxVentanaHija and yActual plus dyVentanaHija. In the example above, the cultivation view then shows 250 at the same position. I will pass the handler a ChangeEvent whose source is the tabbed pane, since the handler ignores the event anyway. I prefer this to rebuilding the whole window, which would lose its position and selected tab and would mean going back through the caller in Principal.

calcularResultados assigns a fresh ResultadosPVOColza to the field. It already calls the phases' calculation methods, even fase1.calcularGases twice, so running it again is safe. The totals view reads resultados back from this window's field through getParent. Because the child is rebuilt after the field is replaced, it picks up the new object. I will only rebuild the child while this window is still displayable. Once the window is closed, formWindowClosed has disposed the child, and opening a new one there would leave an orphan. In that case the figures are still recomputed but nothing is shown.

Two comments become false and must be fixed: the class note saying the results are built once in the constructor, and the note on resultados saying it is filled once. A test should change the yield on the phase object, call the new method, and check that resultados.fertilizantes_CO2eq_g_kgSemilla goes from 200 to 250 and that the selected index is unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * Keeps at most one child window at a time in ventanaHija, and every tab receives the same
- * ResultadosPVOColza built once in the constructor, so later changes to the phase objects show up
- * only in a newly created window.
+ * ResultadosPVOColza, built in the constructor and rebuilt only by recalcularResultados, so later
+ * changes to the phase objects show up only after that call or in a newly created window.
  */
 public class ResultadosPVOColzaJWindow extends VentanaHija {
 
@@ -59,7 +59,8 @@
     private FaseTransformacionPVOColza faseTransformacionPVOColza;
     private CapturaCO2 capturaCO2;
     /**
-     * Filled once by calcularResultados and handed to each child window.
+     * Filled by calcularResultados in the constructor and again on each call to
+     * recalcularResultados, and handed to each child window.
      */
     public ResultadosPVOColza resultados;
     /**
@@ -482,6 +483,18 @@
     }
 
     /**
+     * Recomputes resultados from the current state of the phase objects and, while this window is
+     * still displayable, replaces the child window of the selected tab with one built from the new
+     * figures at the same position.
+     */
+    public void recalcularResultados() {
+        this.calcularResultados();
+        if (isDisplayable()) {
+            resultadosJTabbedPaneStateChanged(new ChangeEvent(resultadosJTabbedPane));
+        }
+    }
+
+    /**
      * Forwards to the current child window, so it relies on a tab having already been selected.
      */
     @Override
